Tabs in the Swing tabbed pane can be addressed by id or by label, but the id is translated before it is looked up. If an id also happens to be a translatable key, its tab cannot be selected or enabled by that id, and a tab whose label or id equals the translated text may be hit instead.

A tab's exact id should always win, with labels working as before when no id matches. When the pane is first filled, the model's selected tab should be honoured whether given by id or label, and each disabled tab should be the one greyed out, even when labels repeat.

Both selectTab and setEnabled take a tabId that may be an id or a label. Each reassigns tabId to translate(tabId) before searching. For a label that is right, because labels are displayed translated. For an id it is wrong: an id is an internal key, and once it has been through the translator it may no longer equal what the tab's getId returns. The comment above the loop in selectTab says as much, since the translated tabId is compared against the raw id.

As long as translate hands back ids unchanged, which is probably the usual case for text it has no entry for, nobody notices. Take two tabs, index 0 with id "t1" and label "A", and index 1 with id "LY_PRICES" and label "B", and suppose "LY_PRICES" translates to "Prices". Today selectTab("LY_PRICES") searches for "Prices", which is neither an id nor a label here, so the selection does not move. If the first tab were labelled "Prices", it would be picked instead. With the raw id tried first, the call resolves to index 1 in both situations.

There is a second, subtler way to go wrong in the same search. For each tab the id is checked before the label, but the first tab matching by either wins. So a label on an early tab beats an exact id on a later one. If index 0 has the label "X" and index 3 has the id "X", asking for "X" gives 0 today. An id is the more specific name, so I want 3. That is a visible change for a caller who passes "X" meaning the label, and the task asks for it by saying that the exact id always wins.

The simplest remedy is a small pass over the model that compares the untranslated argument with each tab's getId and returns the index or -1. I call it findTabById and use it in selectTab and setEnabled before either one translates anything. If it finds a tab, the method acts on that index and returns. If it does not, the existing translated search runs untouched, so a label, or even a key whose translation equals some tab's id, still resolves as it does now.

I consider simply dropping the translation of tabId, but that would break callers who pass an untranslated label key, since the loop compares against translate(tab.getLabel()). Folding both loops into one shared lookup is also tempting. However, selectTab works out the title of the selected tab before it searches, and setEnabled has no such notion, so a merged lookup would need care over which tab wins when a label repeats. An extra step in front leaves that part alone and keeps the risk small.

In selectTab I skip setSelectedIndex when the id belongs to the tab already at currentTab. Asking for the current tab should do nothing, and the guard makes that explicit for the new path instead of leaning on what the pane does with a repeated index.

setContent needs attention too, because the id pass covers the whole model while the pane is still being filled. Today it calls selectTab and setEnabled with the tab's label from inside the loop. If the label of tab 0 equals the id of tab 2, an id-first lookup would return 2 while the pane holds one tab, and Swing would throw an IndexOutOfBoundsException. So the inner calls cannot stay as they are. Each tab goes in with position -1, meaning appended, so the tab just added sits at pane index i, and I can disable it there directly with setEnabledAt(i, false).

Disabling by index also fixes a fault that exists already. With two tabs both labelled "Notes" and only the one at index 1 disabled, setEnabled("Notes", false) looks the label up again. Assuming its search takes the first match like the one in selectTab, which its comment suggests, index 0 is greyed and index 1 stays usable. With the direct index, 1 is greyed and 0 is left alone.

The initial selection moves to a single selectTab(selectedTab) after the loop, when every model tab is in the pane. Today it only happens if selectedTab equals a tab's raw label, so a model that names its selected tab by id opens on whatever tab the pane chose. After the loop, id and label both work, and so does an already translated label. A null selectedTab needs no check there, because selectTab returns at once for null. The consequence to be aware of is that any selection change, and whatever the change listener sends for it, now comes after all tabs are in place rather than midway, and it can also occur for an id that was ignored before.

A test should use a translator that maps one tab's id to other text, then select and disable by that id and check the pane's index and enabled state. It should also cover an id equal to an earlier tab's label, two tabs sharing a label with only the second disabled, an initial selection given by id and one given by label, and a first tab whose label equals a later tab's id, which must build without an exception. Selecting by plain label should be pinned as well, so the fallback stays intact. The class comment describes how tabs are found, so it has to mention the exact id coming first.

@@ -3,8 +3,9 @@
  * LyActionDemand requests sent to the controller of the parent LyArea. The constructor runs in a
  * fixed order: initialize builds the pane and its colors, setContent adds one tab per model tab,
  * and then the mouse listeners are attached. Selection changes arrive through stateChanged, and
- * presses on a close button arrive through mousePressed. Tabs are found by id or translated label
- * in model order, so the code assumes that model index i is also pane index i.
+ * presses on a close button arrive through mousePressed. Tabs are found by their exact id first,
+ * and otherwise by translated text in model order. The code assumes that model index i is also
+ * pane index i.
  */
 package leon.view.win.swing;
 
@@ -116,14 +117,10 @@
 			Color fgcol = getColor(tab.getColor());
 			addPanel(internal, -1, tab.getLabel(), tab.getImage(), bgcol, fgcol);
 
-			// The model's selected tab is matched by label here; selectTab then looks the label up
-			// again by id or label.
-			if (selectedTab != null && selectedTab.equals(tab.getLabel())) {
-				selectTab(tab.getLabel());
-			}
-
+			// The tab just appended is at pane index i, so it is disabled there directly. A lookup
+			// by label could hit another tab, or one that is not in the pane yet.
 			if (!tab.isEnabled()) {
-				setEnabled(tab.getLabel(), false);
+				_tabPanel.setEnabledAt(i, false);
 			}
 			
 			// Listens to the inner component's actions so they reach this container.
@@ -132,6 +129,9 @@
 				 transmitter.addActionListener(this) ;
 			}
 		}
+
+		// Selects only once every tab is in the pane, because the lookup covers the whole model.
+		selectTab(selectedTab);
 	}
 
 	public LyJTabbedPane createTabPanel(Color color) {
@@ -293,6 +293,18 @@
 		// Reads the label from the model tab at the pane's selected index, which relies on both
 		// having the same order.
 		String currentTitle = currentTab >= 0 ? _tabs.getTab(currentTab).getLabel() : null;
+		int idIndex = findTabById(tabId);
+
+		// A tab with exactly this id wins over any label. The text is translated and searched
+		// below only when there is no such tab.
+		if (idIndex >= 0) {
+			if (idIndex != currentTab) {
+				tabPanel.setSelectedIndex(idIndex);
+			}
+
+			return;
+		}
+
 		tabId = translate(tabId);
 		currentTitle = translate(currentTitle);
 
@@ -306,8 +318,8 @@
 		int n = _tabs.getTabCount();
 		int i = 0;
 
-		// For each tab the id is checked before the label, and the first tab that matches by
-		// either wins. The translated tabId is also compared against the raw id.
+		// No tab has the id as given, so the translated text is tried. For each tab the id is
+		// checked before the label, and the first tab that matches by either wins.
 		for (i = 0; i < n; i++) {
 			LyTab tab = _tabs.getTab(i);
 			String label = translate(tab.getLabel());
@@ -327,6 +339,22 @@
 		if (found) {
 			tabPanel.setSelectedIndex(i);
 		}
+	}
+
+	/**
+	 * Returns the model index of the first tab whose id is exactly tabId, or -1 if there is none.
+	 * Ids are internal keys, so tabId must be passed untranslated.
+	 */
+	private int findTabById(String tabId) {
+		int n = _tabs.getTabCount();
+
+		for (int i = 0; i < n; i++) {
+			if (tabId.equals(_tabs.getTab(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//
@@ -437,6 +465,13 @@
 		}
 
 		JTabbedPane tabPanel = _tabPanel;
+		int idIndex = findTabById(tabId);
+
+		if (idIndex >= 0) {
+			tabPanel.setEnabledAt(idIndex, enabled);
+			return;
+		}
+
 		boolean found = false;
 		int n = _tabs.getTabCount();
 		tabId = translate(tabId);
